SubscribePluginView works out the gap around its email field and button separately when measuring and when placing them, including the 15 px cap. Changing it in only one of the two passes would leave children whose measured sizes no longer fit their positions. The placement code also reuses its own bounds parameters for child edges, so the same name means different things a few lines apart. Make the gap rule exist once and the sizing and placement code readable without tracking reassigned variables. Sizes, positions, text size and everything callers see must stay exactly as they are.

The layout of this view depends on one number, the gap around and between the two children. At present onMeasure computes it as Math.min(getPadding(Math.min(width, height)), 15), and onLayout repeats the same expression character for character. The existing getPadding only holds the ten percent part, so the choice of the shorter side and the cap of 15 live at each call. The comment in onLayout even says that it recomputes the same padding as onMeasure, which is a promise that nothing but careful copying keeps.

That matters because the gap is subtracted from the child sizes in one pass and added to the child positions in the other. If someone raised the cap to 20 only in onLayout, a 1000 x 200 view would still measure the field at 635 wide but start it at 20, ending at 655 rather than 650, and the button would shift as well. Nothing would fail loudly; the row would just sit slightly wrong.

So I want getPadding to own the whole rule: take the width and height, pick the shorter side, take ten percent and apply the cap, with the cap as a named constant. Storing the padding in a field during onMeasure and reading it in onLayout would also remove the repetition, but it changes the meaning: onLayout derives the gap from its final bounds today, and those can differ from the measured size. A stored value would give another result in that case, so a pure function called from both passes is the safer form.

The second awkwardness is in onLayout itself. The parameters left, right and bottom arrive as the view's bounds in its parent, then get overwritten with the field's right and bottom edges, and then again with the button's edges. A reader has to follow the order of assignment to know which child right belongs to. I will give each edge its own local, named after the child. The button's right edge can then include the extra padding it loses, instead of having it subtracted in the layout call.

In onMeasure the two children are measured with the same pair of exact specs, differing only in width. A small helper that measures a child to an exact width and height turns those two multi-line calls into two short ones, and makes it plain that both children get the same elementHeight. It can take a plain View, since measure is defined there.

Working the numbers through for 1000 x 200 and a label of nine characters, the present lines give a gap of 15, a row height of 85, a button width of 335 and a field width of 635. The field spans 15 to 650, the button 665 to 985, and both end at 100. The new lines give the same figures, because min(percent(200, 10), 15) is still 15 and the button's right edge is 665 + 335 - 15. For 1000 x 120 the cap does not apply: the gap is 12, the row height 88, the field ends at 650 and the button runs from 662 to 988, before and after.

Some oddities must survive on purpose. The button is laid out one gap narrower than it is measured, and a small square view can yield a negative button width: at 100 x 100 the row height is 0 and the button width comes out as -10. These may deserve attention some day, but this is a tidy-up and should not move a pixel. I also keep a separate bottom edge for the button, read from its own measured height, and keep passing that one to setFonts, rather than assuming that both children always report the same height.

The plugin that owns the view creates it with four colours, sets the click listener, reads the email and clears it, so none of its calls touch what changes here; the reshaped getPadding is private. The comments need care, since the explanation of the ten percent rule belongs with getPadding now, while the worked example for the row stays in onMeasure. A test worth having would measure and lay out the view at 1000 x 200 and 1000 x 120 and compare the bounds of both children, covering the gap on either side of the cap.

@@ -36,6 +36,7 @@
     private static final int DEFAULT_BUTTON_TEXT_COLOR = 0xFFFFFFFF;
 
     private static final float FACTOR_POINT = 8.4f;
+    private static final int MAX_PADDING = 15;
 
     private
     @ColorInt
@@ -84,8 +85,17 @@
         return (Math.round(number * percent)) / 100;
     }
 
-    private static int getPadding(int size) {
-        return percent(size, 10);
+    /**
+     * Gap in pixels around and between the children: 10 percent of the shorter side, capped at
+     * MAX_PADDING. With 1000 x 200 it is 20, capped to 15.
+     */
+    private static int getPadding(int width, int height) {
+        return Math.min(percent(Math.min(width, height), 10), MAX_PADDING);
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Nullable
@@ -135,21 +145,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Padding is 10 percent of the shorter side, capped at 15 px. With 1000 x 200 it is 20,
-        // capped to 15. The row height is min(200, 100) - 15 = 85. For a 9-character label the
-        // button is min(9 * 85 / 2 = 382, 350) - 15 = 335, and the field is min(1000 - 335, 650) -
-        // 15 = 635.
-        int padding = Math.min(getPadding(Math.min(width, height)), 15);
+        // With 1000 x 200 the padding is 15 and the row height is min(200, 100) - 15 = 85. For a
+        // 9-character label the button is min(9 * 85 / 2 = 382, 350) - 15 = 335, and the field is
+        // min(1000 - 335, 650) - 15 = 635.
+        int padding = getPadding(width, height);
         int elementHeight = Math.min(height, percent(width, 10)) - padding;
         int buttonWidth = Math.min(mButtonTextCount * elementHeight / 2, percent(width, 35)) - padding;
         int elementWidth = Math.min(width - buttonWidth, percent(width, 65)) - padding;
 
-        mEmailEditText.measure(
-                MeasureSpec.makeMeasureSpec(elementWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(elementHeight, MeasureSpec.EXACTLY));
-
-        mSubscribeButton.measure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(elementHeight, MeasureSpec.EXACTLY));
+        measureExactly(mEmailEditText, elementWidth, elementHeight);
+        measureExactly(mSubscribeButton, buttonWidth, elementHeight);
 
         // The view keeps the sizes from the specs whatever their mode, so it always fills what the
         // parent offers.
@@ -158,28 +163,26 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = right - left;
-        int height = bottom - top;
         // Recomputes the same padding as onMeasure from the final bounds, so both passes agree
         // when the laid-out size equals the measured size.
-        int padding = Math.min(getPadding(Math.min(width, height)), 15);
+        int padding = getPadding(right - left, bottom - top);
 
         // Child coordinates are relative to this view; in the 1000 x 200 example the field spans
         // 15..650 across and 15..100 down.
-        right = padding + mEmailEditText.getMeasuredWidth();
-        bottom = padding + mEmailEditText.getMeasuredHeight();
-        mEmailEditText.layout(padding, padding, right, bottom);
+        int emailRight = padding + mEmailEditText.getMeasuredWidth();
+        int emailBottom = padding + mEmailEditText.getMeasuredHeight();
+        mEmailEditText.layout(padding, padding, emailRight, emailBottom);
 
         // The button starts one padding right of the field, at 665. Its right edge is pulled in by
         // another padding, to 1000 - 15 = 985, so it is laid out narrower than measured.
-        left = padding + right;
-        right = left + mSubscribeButton.getMeasuredWidth();
-        bottom = padding + mSubscribeButton.getMeasuredHeight();
-        mSubscribeButton.layout(left, padding, right - padding, bottom);
+        int buttonLeft = emailRight + padding;
+        int buttonRight = buttonLeft + mSubscribeButton.getMeasuredWidth() - padding;
+        int buttonBottom = padding + mSubscribeButton.getMeasuredHeight();
+        mSubscribeButton.layout(buttonLeft, padding, buttonRight, buttonBottom);
 
         // Font size follows the button's laid-out bottom edge, so a bottom of 100 gives a text
         // size of about 16.7.
-        setFonts(bottom);
+        setFonts(buttonBottom);
     }
 
     private void init(Context context) {
